When the DEFQTY setting holds something that is not a number, or reading it fails, the defaults applier quietly uses a null default quantity. New job lines then get null quantities and nothing records why. The failure should still fall back to null, but it should leave a warning saying whether the value was unparseable (and what it was) or whether the lookup itself failed.

The constructor calls getDefQty once and caches the result in defqty, which applyDefaults then puts into both setUomQty and setStkQty on every new Jobattrline. getDefQty reads BusinessUtility.getSetting("DEFQTY"). It returns one for a null or empty value and otherwise tries new BigDecimal on the text. Everything sits inside a single catch of Throwable that returns null and does nothing else. So a typo in the setting, such as "abc", and a failure inside the settings lookup both end the same way: every line created by that applier has null quantities, and no trace says where the null came from. The fallback is fine. The silence is the problem, because the cause is read once at construction and then forgotten.

I want the fallback kept exactly as it is: null on failure, one on null or empty, and the parsed value otherwise. The only addition is a warning at the moment the failure happens. I split the handler in two. NumberFormatException is what BigDecimal throws for text it cannot parse, so that case can report the offending setting value. Every other Throwable keeps today's behaviour and is logged as a failure to read the setting, with the throwable attached. To let the parse branch quote the value, I declare the local string outside the try and drop its final. It stays null if getSetting itself throws, so the message is still safe to build.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than bring in a dependency the class does not already have. The logger is a static field named after the class, next to the other field declarations, and it needs the Level and Logger imports. Logging at the point of failure is better than logging in applyDefaults whenever defqty is null. That would repeat the same message for every line, and by then the exception and the raw setting value are gone. Because the result is cached, the warning appears once per applier, which is the right frequency.

For examples: with DEFQTY set to "abc", the present code returns null and says nothing. With the new handler it still returns null, and it logs a WARNING that the DEFQTY setting "abc" is not a valid number, with the NumberFormatException attached. With DEFQTY set to "2.5", both versions return 2.5 and log nothing. With an empty setting, both return one. If getSetting throws, for instance a runtime exception from the persistence layer, both return null, and only the new code logs a warning with that exception.

The javadoc says a bad value "gives null rather than an error". That is still true, and I extend it to say the failure is logged as a warning. The comment in applyDefaults about the null from an unparseable setting also stays accurate. A test should pin down that "abc" still yields null quantities without throwing, that an empty setting yields one, and, with a handler attached to the class logger, that exactly one WARNING record appears for "abc" and none for a valid number.

@@ -17,8 +17,12 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobattrlineDefaultsApplier implements DefaultsApplier {
+
+    private static final Logger LOG = Logger.getLogger(JobattrlineDefaultsApplier.class.getName());
 
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
@@ -52,17 +56,22 @@
 
     /**
      * A null or empty DEFQTY gives one. A value BigDecimal cannot parse, such as "abc", or any
-     * other failure gives null rather than an error.
+     * other failure gives null rather than an error, and the failure is logged as a warning.
      */
     private BigDecimal getDefQty() {
+        String defqty = null;
         try {
-            final String defqty = BusinessUtility.getSetting("DEFQTY");
+            defqty = BusinessUtility.getSetting("DEFQTY");
             if (defqty == null || defqty.length() == 0) {
                 return bigDecimalONE;
             } else {
                 return new BigDecimal(defqty);
             }
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "DEFQTY setting \"" + defqty + "\" is not a valid number, default quantity will be null", ex);
+            return null;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Failed to read DEFQTY setting, default quantity will be null", t);
             return null;
         }
     }
